A link to a task's page can be recognised, and a task's screen can be opened by id, but nothing connects the two, so each caller must extract the id itself. Let the router open a task straight from its link, and tell the caller when the link names no task, so it can show the web page instead.

The two halves of this flow exist but do not meet. `isTaskUrl` says whether a path matches `taskPathPattern`, and its comment records that the id, when there is one, is the `idTarea` parameter. `openTaskDetail` wants that id as a non-null `Int`. Nothing at either place turns the parameter into a number, so a caller holding a task link has to know the parameter name, parse it and decide what a missing id means. More than one class implements `UrlRouter`, so that knowledge probably ends up repeated or handled differently.

I want the id reading beside `isTaskUrl`, where the parameter is already documented, and a URL-based way in beside `openTaskDetail`. I read the parameter through `Uri.getQueryParameter` instead of searching the query text, because it matches the whole parameter name and decodes the value. A substring search for `idTarea=` would also accept a parameter whose name merely ends that way. `openTaskDetail` keeps its signature and its `Unit` result, since an implementing class may override it and a new return type would break that override. The new function has its own name and returns a `Boolean`.

Take a URL whose path matches the task pattern. With the query `idTarea=42`, today the caller gets `true` from `isTaskUrl` and still has to find 42; with the new function, `openTaskDetail` receives 42 and the result is `true`. With `idTarea=abc`, an empty value or no query at all, `toIntOrNull` or the missing parameter gives null, so the result is `false` and no screen is pushed. A URL with `idTarea=42` on some other path also gives `false`, because the path is checked first.

One limit needs stating in the comment: `openTaskDetail` returns silently when the navigator is not a `ProvidersNavigator` or yields no `DeepScreen`. So `true` means that the link names a task, not that a screen certainly appeared. Tests should pin down the valid id, the missing, empty and non-numeric ids, a number too large for `Int`, and the wrong path, and check that `addDeepScreen` is never called when the result is `false`.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Opens the task that url names, as openTaskDetail does. Gives false, and opens nothing, when
+     * url is no task page or has no usable id, so that the caller can show the page in a web view.
+     * True tells only that url names a task: openTaskDetail may still find no screen for it.
+     */
+    fun openTaskFromUrl(navigator: Any?, url: URL): Boolean {
+        val taskId = url.takeIf { it.isTaskUrl() }?.taskIdFromQuery() ?: return false
+        openTaskDetail(navigator, taskId)
+        return true
+    }
+
+    /**
      * Each navigator helper here silently does nothing when navigator is null or not a
      * ProvidersNavigator.
      */
@@ -214,6 +225,14 @@
     fun URL.isWebsiteUrl(): Boolean = path.match(context.getString(StringResources.websitePathPattern))
     /** A task's page; its id, when there is one, is the idTarea parameter. */
     fun URL.isTaskUrl(): Boolean = path.match(context.getString(StringResources.taskPathPattern))
+
+    /**
+     * The id in the idTarea parameter. It is null when the parameter is missing, is empty or is
+     * not a whole number that fits an Int. The path is not checked here.
+     */
+    fun URL.taskIdFromQuery(): Int? =
+        Uri.parse(this.toString()).getQueryParameter("idTarea")?.toIntOrNull()
+
     fun URL.isPlannerUrl(): Boolean = path.match(context.getString(StringResources.plannerPathPattern))
 
     /**
